The welcome guide has no working page indicator. The class contains code for indicator dots, but nothing builds them. That code also always makes exactly three dots, however many pages were loaded, and nothing moves the highlight when the page changes. Ad-driven guides can have any number of pages, so users cannot tell how far they are or how many pages remain.

The guide should show one dot per page and highlight the dot of the page on screen. Tapping a dot should move to that page. With a single page, the dot row should be hidden.

initView fills the pager in one of two ways. It makes one page per stored ad of type 1, or, when no ads are stored, it uses the three built-in images. It then hands the list to the adapter, attaches the adapter and registers the page-change listener, and stops there. initDots has no caller, so the dot row in the layout is never populated. Even if it were called, it would not suit the pager. Its loop runs `i < 3`, and it highlights index 0 once and never again, because `onPageSelected` has an empty body.

The page count is the real problem. With the built-in images there happen to be three pages, so three dots would match. With stored ads the count is whatever the database returns. Five ads would give five pages and three dots, and the highlight would stay on the first dot whatever page was showing. One ad would give a single page with three dots under it. The method's own comment admits that the dot count stays at 3 however many pages were loaded, so this is a known gap, not an oversight in the comment.

I want initDots to take the page count and build that many dots. initView knows the count exactly, as `mPageList.size()`, right after it calls `setData`. I call initDots there with that size. I place the call between `setAdapter` and `addOnPageChangeListener`, so the dot list exists before any page-change callback can arrive. That order lets the highlight helper use `mDotViews` without checking whether it has been built yet.

For the highlight, I could keep the existing pattern of choosing the drawable per dot inside the build loop, and then add a second copy of that logic in `onPageSelected`. Two copies of the press/normal choice would drift apart, so I move it into one small method, updateDots. It walks `mDotViews` and gives `welcome_dot_press` to the dot whose index equals the position and `welcome_dot_normal` to every other dot. initDots calls it once at the end with `viewPaper.getCurrentItem()`. The adapter has just been attached, so that item is 0, which matches today's "first one highlighted". `onPageSelected` calls the same method with its position. updateDots does no work of its own beyond setting images, so calling it from both places is cheap.

Tapping a dot to jump to its page is part of the same indicator. Each dot gets a click listener that calls `viewPaper.setCurrentItem(page, true)`, with `page` captured as a final copy of the loop index. I checked how this interacts with the swipe-past-the-end navigation in `onPageScrollStateChanged`. A smooth `setCurrentItem` moves the pager through SETTLING to IDLE and never through DRAGGING. SETTLING sets `misScrolled`, so when IDLE arrives on the last page the `!misScrolled` test fails and DeviceListActivity is not opened. Tapping the last dot therefore brings the user to the last page without leaving the guide. Leaving still needs a drag on the last page that does not move the pager. That is the behaviour I want, since a tap on an indicator should not look like "I'm done". Tapping the dot of the page already showing should cause no scroll at all, so nothing changes.

For a single page the indicator carries no information, so initDots sets the row to `View.GONE` and returns before building any dots. `mDotViews` is still assigned a fresh empty list first, so updateDots loops over nothing if a callback ever arrives. The `count <= 1` test also covers zero, although the fallback branch always adds three pages, so zero should not occur in practice. When there are two or more pages the row is set back to `View.VISIBLE`. That only matters if the layout declares it hidden or if initDots runs again, but it keeps the method's result independent of earlier state.

I also clear the row with `removeAllViews` before adding dots. initDots runs once per `onCreate` on a freshly inflated layout, so today this only removes anything if the layout file probably ships placeholder children. It also makes a second call rebuild the row instead of appending to it. I move the lookup of `R.id.dots` and the creation of `mDotViews` to the top of the method, so the early return for one page happens before the display metrics are read. The padding calculation itself stays as it is: 8 times the density on each side, so a density of 2.0 still gives 16 px.

Here are three examples. With no stored ads, the present code leaves the dot row empty, because initDots is never called. With the new lines, the pager has three pages and the row gets three dots with dot 0 highlighted. Swiping to the second page calls `onPageSelected(1)`, and the highlight moves to dot 1. With five stored ads, the present initDots, if it were called, would make three dots and never change them. The new one makes five, and tapping the fourth dot calls `setCurrentItem(3, true)` and then, through the listener, `updateDots(3)`. With exactly one stored ad, the row is hidden.

The comments change with the behaviour. The initDots Javadoc currently says the count stays at 3. It now describes one dot per page, the tap behaviour and the hidden row for a single page, and it keeps the density example. The file header describes what the guide does, so it gains a sentence about the indicator. I also give `mDotViews` a short comment that states it holds one dot per page in page order and is empty when the row is hidden, since updateDots relies on that indexing.

Nothing else that callers rely on changes. The class still starts from an Intent, and the test host can still bring it to the front and cast it. initDots and updateDots are private, so their signatures can change freely. The adapter, the listener's navigation rule, the flags on the DeviceListActivity intent and the ad query are all untouched. The drawables `welcome_dot_press` and `welcome_dot_normal` and the `dots` id are already referenced in this class, so no new resources are needed.

A test should start the activity with no stored ads and check that the view with id `dots` has three children and is visible. After `setCurrentItem(1)` on the pager, it should check that only the second child shows the pressed drawable, probably by comparing drawables through the test framework's shadows. Another case should seed one ad of type 1 and assert that the row is gone, and a case with four ads should expect four dots. Clicking the last dot should move the pager to the last page while the activity stays open. That pins down that a tap does not trigger the swipe-past-the-end exit.

@@ -3,8 +3,10 @@
  * page per stored ad of type 1 from the local database, loading each picture from its URL. When no
  * ads are stored, it uses three built-in images instead. The page-change listener opens
  * DeviceListActivity when the user drags on the last page and the pager comes to rest without
- * settling, which means a swipe past the end. onCreate must call initData before initView because
- * initView hands the pages to the adapter that initData creates.
+ * settling, which means a swipe past the end. A row of indicator dots holds one dot per page,
+ * follows the current page and lets the user jump to a page by tapping its dot; with a single page
+ * the row is hidden. onCreate must call initData before initView because initView hands the pages
+ * to the adapter that initData creates.
  */
 package com.gizwits.framework.activity;
 
@@ -34,6 +36,9 @@
 public class WelcomeActivity extends BaseWelcomeActivity {
 
 	private WelcomeAdapter mAdapter;
+	/**
+	 * One indicator dot per page, in page order; empty when the dot row is hidden.
+	 */
 	private List<ImageView> mDotViews;
 	private ViewPager viewPaper;
 	/**
@@ -45,7 +50,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-
+			updateDots(position);
 		}
 
 		@Override
@@ -141,6 +146,8 @@
 		// on first layout.
 		mAdapter.setData(mPageList);
 		viewPaper.setAdapter(mAdapter);
+		// Dots are built before the listener is attached, so page callbacks always find them.
+		initDots(mPageList.size());
 		viewPaper.addOnPageChangeListener(listener);
 	}
 
@@ -152,28 +159,53 @@
 	}
 
 	/**
-	 * Builds three indicator dots with the first one highlighted. The horizontal padding is 8 dp
-	 * scaled by screen density, so a density of 2.0 gives 16 px on each side. The dot count stays
-	 * at 3 however many pages were loaded.
-	 */
-	private void initDots() {
+	 * Builds one indicator dot per page and highlights the dot of the current page. The horizontal
+	 * padding is 8 dp scaled by screen density, so a density of 2.0 gives 16 px on each side.
+	 * Tapping a dot moves the pager to that page. With one page or none there is nothing to
+	 * indicate, so the row is hidden.
+	 */
+	private void initDots(int count) {
+		LinearLayout ll = (LinearLayout) findViewById(R.id.dots);
+		mDotViews = new ArrayList<ImageView>();
+		ll.removeAllViews();
+		if (count <= 1) {
+			ll.setVisibility(View.GONE);
+			return;
+		}
+		ll.setVisibility(View.VISIBLE);
+
 		DisplayMetrics dm = new DisplayMetrics();
 		WelcomeActivity.this.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		float density = dm.density;
 
-		LinearLayout ll = (LinearLayout) findViewById(R.id.dots);
-		mDotViews = new ArrayList<ImageView>();
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < count; i++) {
 			ImageView iv = new ImageView(WelcomeActivity.this);
 			iv.setPadding((int) (8 * density), 0, (int) (8 * density), 0);
-			if (i == 0) {
-				iv.setImageResource(R.drawable.welcome_dot_press);
-			} else {
-				iv.setImageResource(R.drawable.welcome_dot_normal);
-			}
+			final int page = i;
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Smooth scroll settles without dragging, so it never leaves the guide.
+					viewPaper.setCurrentItem(page, true);
+				}
+			});
 			mDotViews.add(iv);
 			ll.addView(iv);
 		}
+		updateDots(viewPaper.getCurrentItem());
+	}
+
+	/**
+	 * Highlights the dot of the given page and shows every other dot as normal.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < mDotViews.size(); i++) {
+			if (i == position) {
+				mDotViews.get(i).setImageResource(R.drawable.welcome_dot_press);
+			} else {
+				mDotViews.get(i).setImageResource(R.drawable.welcome_dot_normal);
+			}
+		}
 	}
 
 	private void initData() {
